The customisation hooks for MmsPopView only cover setup: loading resources, setting a background, binding a slide and preparing an audio model. There is no matching point at which an implementation can undo that work when the pop view is recycled or shown for another message. Any state kept from the last bind, such as a view reference, slide model, background or audio model, therefore lingers until the next successful bind. The hook class should offer a teardown counterpart for each setup hook, plus one call that runs them all in a safe order. The defaults must stay no-ops so standard rendering is unchanged.

This class is the default half of a customisation pair for MmsPopView. Each method here is a no-op or a pass-through. getSupportMmsRenderingSlide returns false, setResources and setBackgroundResource do nothing, bind ignores its arguments, and drawPlaybackButton, getVcalenderDetail, getDetail and initAudioManager return what they are given. A subclass overrides all of these to render multi-slide MMS content, and it keeps state between calls. Its guard conditions test fields such as mMmsPopView and mSlideModel, so the implementation holds on to the view and the slide it last worked with.

The gap is that every hook here is a "set up" or "transform" step and none is a "tear down" step. bind receives the MmsPopView, the MessageItem, the MediaPart and a DoubleTapCallback, and initAudioManager can swap in a different AudioSlideModel. Nothing in the contract lets the implementation drop those references, stop or release its audio model, or put the view's background back once the pop view stops showing that message.

As a result the only moment an implementation can forget old state is the next bind. Even that is unreliable. The implementation's bind probably returns early when mmsPopView or messageItem is null, or when the feature is off, so a bind that bails out leaves the previous view, slide and callback in place.

Here is a concrete case with the present lines. The pop view is bound to message A, whose slide carries audio, and initAudioManager hands back the implementation's own AudioSlideModel. The view is then recycled, and the next call is bind(view, null, slide, callback). The implementation skips its work because messageItem is null. It still references message A's slide and audio model, and the customised background from A stays on the view. The base class gives the caller no method it could call in between to prevent this.

I want to close the gap inside the contract itself, because this file is where the hook surface is defined. I will add four no-op teardown hooks, each paired with an existing setup hook. clearResources mirrors setResources, restoreBackgroundResource mirrors setBackgroundResource, unbind(MmsPopView) mirrors bind, and releaseAudioManager(AudioSlideModel) mirrors initAudioManager. Pairing them one to one keeps the mental model simple. An implementation that acquires something in a setup hook releases it in the matching teardown hook.

I will also add one concrete method, reset(MmsPopView, AudioSlideModel), which calls the four teardown hooks in a fixed order. The order matters and should not be left to every call site. unbind is the hook most likely to null out the implementation's view reference, so anything that still needs the view has to run before it. releaseAudioManager goes first so playback state is gone before anything else is reset. restoreBackgroundResource comes next while the view is still reachable, then clearResources, and unbind runs last. Keeping the order in one overridable method means a subclass can still adjust it if it truly needs to, while callers only have to remember one call.

One alternative the code suggests is to have bind itself treat a null item as "unbind". That would change what bind does today for existing callers and would overload one hook with two meanings. Another is to make initAudioManager accept null as a release signal, but its contract is to return the model to use, and returning something on release makes no sense. Separate hooks are clearer and leave every existing method byte-for-byte unchanged.

On edge cases, the defaults do nothing, so calling reset on the base class is always safe. This holds even with a null view or a null audio model, and before any bind has happened. I will document that view and audioSlideModel may be null so implementations guard for it, as their existing hooks already do. Calling reset twice must also be harmless. With the defaults it trivially is, and I will state in the docs that teardown hooks should be idempotent. getSupportMmsRenderingSlide is not consulted in reset. Each hook is left to decide, the same way the implementation's setup hooks already check the flag themselves.

Nothing that uses this class today changes behaviour. The subclass overrides only the existing methods, so for it the new hooks inherit the no-op defaults, and every existing override still compiles and returns exactly what it returns now. Callers in MmsPopView probably still need to invoke reset on recycle or detach. That wiring lives outside this class and can follow once the contract exists. The class comment currently says every method other than getSupportMmsRenderingSlide does nothing or returns its input. That stays true of the hooks, but reset now has real behaviour, so the comment has to mention it.

A test should pin down a few things. On a bare HwCustMmsPopView, reset(null, null) completes without throwing, and so does a second call. A recording subclass that overrides the four teardown hooks should see them invoked exactly once each per reset, in the order releaseAudioManager, restoreBackgroundResource, clearResources, unbind. It should also receive the same view and audio model instances that were passed to reset. With the example above, a call to reset(view, audioModel) after message A lets the implementation release A's audio model and drop its references before the next bind, whether or not that bind bails out.

@@ -7,9 +7,13 @@
 import model.MediaPart;
 
 /**
- * Default hooks for MmsPopView. getSupportMmsRenderingSlide reports false, and every other method
+ * Default hooks for MmsPopView. getSupportMmsRenderingSlide reports false, and every other hook
  * does nothing or returns its input unchanged. Callers keep their standard rendering unless a
  * subclass overrides these.
+ *
+ * Each setup hook has a teardown counterpart (clearResources, restoreBackgroundResource, unbind and
+ * releaseAudioManager). reset runs all teardown hooks in a safe order and is meant to be called
+ * when the pop view stops showing a message, for example before it is reused.
  */
 public class HwCustMmsPopView {
     /**
@@ -25,6 +29,12 @@
      * set resources.
      */
     public void setResources() {
+    }
+
+    /**
+     * clear resources loaded by setResources. Must be safe to call more than once.
+     */
+    public void clearResources() {
     }
 
     /**
@@ -52,6 +62,12 @@
      * setBackgroundResource.
      */
     public void setBackgroundResource() {
+    }
+
+    /**
+     * restore the background changed by setBackgroundResource. Must be safe to call more than once.
+     */
+    public void restoreBackgroundResource() {
     }
 
     /**
@@ -87,6 +103,15 @@
     }
 
     /**
+     * unbind slide, dropping any view, item, slide or callback kept by bind.
+     * Must be safe to call more than once and before any bind.
+     *
+     * @param view MmsPopView being released, may be null
+     */
+    public void unbind(MmsPopView view) {
+    }
+
+    /**
      * get audio manager
      *
      * @param audioSlideModel current audio slide module
@@ -96,4 +121,26 @@
         // Returning the argument keeps the caller's own audio model.
         return audioSlideModel;
     }
+
+    /**
+     * release audio manager prepared by initAudioManager. Must be safe to call more than once.
+     *
+     * @param audioSlideModel audio slide module returned by initAudioManager, may be null
+     */
+    public void releaseAudioManager(AudioSlideModel audioSlideModel) {
+    }
+
+    /**
+     * run all teardown hooks. Audio is released first, and unbind runs last so the hooks before it
+     * can still reach the bound view.
+     *
+     * @param view MmsPopView being released, may be null
+     * @param audioSlideModel audio slide module returned by initAudioManager, may be null
+     */
+    public void reset(MmsPopView view, AudioSlideModel audioSlideModel) {
+        releaseAudioManager(audioSlideModel);
+        restoreBackgroundResource();
+        clearResources();
+        unbind(view);
+    }
 }
